The incoming-ring screen acts on every tap it receives, even when that tap comes too late. A quick double tap on answer opens the hangout twice. A tap on answer just after decline, or the other way round, acts on the invite a second time. A tap in the moments after the invite was answered elsewhere, timed out, or was replaced by a newer ringing invite still starts a hangout or stops the ringing. Each invite shown on this screen should be answered or declined at most once. Once the invite is over, taps should only close the screen.

Today answerCall and declineCall act with no check at all. answerCall gets the HangoutRequest from the session, calls session.stop(), builds a one-element inviter list and starts the hangout with Intents.createHangoutIntent. declineCall calls session.stop() and finish(). The click listeners call these methods directly, so every tap that reaches a button runs the whole sequence again.

The screen does have two ways to close when the invite ends elsewhere. The StopListener calls finish() when the session stops. RingPinger.ping() calls finish() when IncomingInviteSession.getInstance() is no longer the session this screen was opened for. Neither one stops the buttons from working. finish() does not tear the window down at once, so clicks can still arrive afterwards. The pinger also only notices a change on its next run. Its comment says that runs every two seconds, and it does not run at all while the activity is paused. That leaves a window in which the screen is still up and still answers taps for an invite that has already ended.

Two concrete cases show the problem. In the first, the user double-taps answer. Under the present lines both clicks reach answerCall. The first stops the session and starts the hangout intent. The second calls stop() again on an already-stopped session and calls startActivity with a second hangout intent, so two hangout screens are launched for one invite. Under the new lines the first click claims the invite and disables both buttons. The second click finds the invite already handled, starts nothing and only makes sure the screen is finishing.

In the second case, this screen shows invite A, and before the pinger runs the current instance becomes invite B. The user then taps decline. Under the present lines A.stop() is called. Since the session is the thing that rings, this probably reaches the same ringing that B now uses, and B may go quiet with no screen to answer it. Under the new lines the claim sees that getInstance() is no longer this.session, leaves the session alone and just closes the screen. The pinger also still closes it on its next run, as it does now.

The fix is a single "handled" state in the activity. It is set once, by whichever comes first: a successful answer or decline, the StopListener, or the pinger seeing that the invite was replaced. A private claim method checks that state together with whether the session is still the current instance. If the invite is already handled or no longer current, it marks the screen handled, finishes it if it is not already finishing, and returns false. Otherwise it marks the invite handled and returns true. answerCall and declineCall do their work only when the claim succeeds. Marking the invite handled also disables the answer and decline views. This gives the user immediate feedback, and ordinary taps stop reaching the listeners. The flag is still what makes the guarantee, because a click already queued can slip past a view that was just disabled.

I considered relying on isFinishing() alone, since the listener and the pinger already call finish(). That does not cover the main case. After the first answer tap, finish() is called at the end of answerCall, and the click handler for the second tap may already be queued. It also misses the replaced-invite window before the pinger runs. An explicit flag, set before any side effect, is simpler to reason about.

Comparing the session against getInstance() in the claim reuses the test the pinger already uses to decide that the invite is over. I am not adding a different notion of "still ringing". The tap now makes the same decision the pinger would make, only sooner.

To disable the buttons, the views must be kept in fields. onCreate already looks them up with findViewById(R.id.answer) and findViewById(R.id.decline). It will store them before setting the click listeners. That needs an import of android.view.View. Both fields are set before session.addListener and before the pinger is created, so the StopListener and ping() never see them unset. When onCreate returns early because there is no session, there are no buttons, no listener and no pinger, so nothing reaches the handled-marking code.

answerCall also needs a small reordering. The inviter list reads session.getGaiaId() and session.getInviterName(). Today it does so after session.stop(), which also fires the StopListener and so calls finish(). I will build the list before stopping, so the hangout is described from the session while it is still live. The arguments passed to createHangoutIntent stay the same: the request, the one-element inviter list, true, true and 0. Calling stop() from answerCall or declineCall fires the StopListener, which now also marks the invite handled. That is harmless because the claim has already set the flag.

ping() changes shape slightly. When the instance no longer matches, it marks the invite handled even if the screen is already finishing, and then calls finish() only if it is not finishing. When the instance still matches, it does nothing, as today. The class comment and the two-second remark stay true. The javadoc on answerCall gains a sentence saying it does nothing once the invite is handled or no longer ringing. declineCall gets a matching comment.

A test should pin down several cases. Calling answerCall twice starts exactly one hangout intent and calls stop() once. Calling declineCall after answerCall does not call stop() again. When getInstance() returns a different session, answerCall starts nothing, declineCall never calls stop() on the old session, and both finish the activity. After the StopListener fires, both buttons are disabled and a later answerCall starts nothing. For the normal single answer, the intent should carry the same request and inviter as before.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.apps.babel.R;
@@ -24,11 +25,17 @@
   Handler mHandler;
   RingPinger pinger;
   private IncomingInviteSession session;
+  // Set once the invite shown here has been answered, declined or ended elsewhere; after that
+  // the buttons only close the screen.
+  private boolean inviteHandled;
+  private View answerButton;
+  private View declineButton;
   private final Runnable pingRunnable = new PingRunnable(this);
   private final StopListener stopListener = new StopListener()
   {
     public final void onStop()
     {
+      markInviteHandled();
       if (!isFinishing())
         finish();
     }
@@ -48,8 +55,10 @@
     getWindow().addFlags(6848640);
     setContentView(R.layout.incoming_ring_activity);
     ((TextView)findViewById(R.id.inviter_name)).setText(this.session.getInviterName(getResources()));
-    findViewById(R.id.answer).setOnClickListener(new IncomingRingAnswerListener(this));
-    findViewById(R.id.decline).setOnClickListener(new IncomingRingDeclineListener(this));
+    this.answerButton = findViewById(R.id.answer);
+    this.answerButton.setOnClickListener(new IncomingRingAnswerListener(this));
+    this.declineButton = findViewById(R.id.decline);
+    this.declineButton.setOnClickListener(new IncomingRingDeclineListener(this));
     this.session.addListener(this.stopListener);
     this.pinger = new RingPinger();
   }
@@ -81,22 +90,57 @@
       this.session.removeListener(this.stopListener);
   }
 
+  private void markInviteHandled()
+  {
+    this.inviteHandled = true;
+    this.answerButton.setEnabled(false);
+    this.declineButton.setEnabled(false);
+  }
+
   /**
-   * Stops the ringing and enters the hangout the invite was for, with video on.
+   * Takes the invite shown here for an answer or decline. Returns false when the tap comes too
+   * late: the invite was already answered or declined here, ended elsewhere, or is no longer the
+   * ringing one. The screen is then closed without touching the ringing.
+   */
+  private boolean claimInvite()
+  {
+    if ((this.inviteHandled) || (IncomingInviteSession.getInstance() != this.session))
+    {
+      markInviteHandled();
+      if (!isFinishing())
+        finish();
+      return false;
+    }
+    markInviteHandled();
+    return true;
+  }
+
+  /**
+   * Stops the ringing and enters the hangout the invite was for, with video on. Does nothing but
+   * close the screen once the invite has been handled, or when it is no longer the ringing one.
    */
   final void answerCall()
   {
+    if (!claimInvite())
+      return;
     HangoutRequest localHangoutRequest = this.session.getHangoutRequest();
-    this.session.stop();
     // The inviter goes with the call, so the answered call can end when the inviter has left.
+    // Read before stopping, while the session still describes the ringing invite.
     ArrayList<ParticipantEntity> inviter = new ArrayList<ParticipantEntity>();
     inviter.add(ParticipantEntity.fromPersonData(ParticipantId.fromGaiaId(this.session.getGaiaId()), this.session.getInviterName(getResources()), null, null, null, null));
+    this.session.stop();
     startActivity(Intents.createHangoutIntent(localHangoutRequest, inviter, true, true, 0));
     finish();
   }
 
+  /**
+   * Stops the ringing and closes the screen. Does nothing but close the screen once the invite has
+   * been handled, or when it is no longer the ringing one, so a newer invite keeps ringing.
+   */
   final void declineCall()
   {
+    if (!claimInvite())
+      return;
     this.session.stop();
     finish();
   }
@@ -109,7 +153,10 @@
   {
     final void ping()
     {
-      if ((IncomingInviteSession.getInstance() != IncomingRingActivity.this.session) && (!isFinishing()))
+      if (IncomingInviteSession.getInstance() == IncomingRingActivity.this.session)
+        return;
+      markInviteHandled();
+      if (!isFinishing())
         finish();
     }
   }
